Product cards show broken text when the backend sends incomplete data. A product without a spec price shows "¥null" in the price slot. A price that is not a number, such as free text, still gets a ¥ in front of it, as if it were an amount. A missing brand name leaves the title blank, with no sign that the data is missing.

Each card should make missing or unusable values obvious with a clear placeholder. Valid prices must keep showing exactly as they do today. Sellers scan this list to manage stock, and a "¥null" price looks like an app fault rather than a gap in the product data.

At the top of `convert`, every card sets its title straight from `item.getBrand_name()`. The price is built with `String.format("¥%s", item.getSpec_price())`. Neither value is checked. `%s` prints whatever it receives, so a null spec price becomes the literal "¥null". A blank string becomes a lone "¥". A non-numeric string such as "abc" becomes "¥abc", with a currency sign in front of something that is not an amount. A null or empty brand name gives an empty title row. This code runs for all three item types, so on-sale, pending and off-shelf cards all share the problem.

I want a clear placeholder in each bad case and no change for good data. I keep two constants next to each other at the top of the class: "暂无品牌" for a missing brand and "¥--" for an unusable price. Keeping the ¥ in the placeholder keeps the price column the same shape across cards while still marking the value as absent.

The price logic moves into a small static helper, `formatSpecPrice`. It takes an `Object`, so it works whatever `getSpec_price` returns. A String passes straight through. A boxed or primitive number is autoboxed and goes through `String.valueOf`, which gives the same text `%s` would have printed. The helper returns the placeholder in four cases: the value is null; it is blank after trimming; it is the text "null"; or `Double.parseDouble` rejects it. It also returns the placeholder when the parsed value is NaN or infinite. `parseDouble` accepts "NaN" and "Infinity", and a primitive double field could hold those, but neither is a price. Anything else is formatted with the same `"¥%s"` pattern, using the trimmed text. The number is parsed only to validate it; it is never reformatted. So "99.50" still shows as "¥99.50" and does not collapse to "99.5".

I considered parsing the price and printing it with a fixed number of decimals. That would change how every valid price looks today, which the task does not ask for. Keeping the raw trimmed text avoids that.

I could have put the checks inline, like the status branches do. But that would crowd the start of `convert` before the type-specific work. A named helper also gives a unit test one clear target.

For the title, I read the brand name into a `CharSequence` local rather than a `String`. That compiles whether the getter returns String or CharSequence, and `TextUtils.isEmpty` takes either. Only a null or zero-length name falls back. A name of just spaces is still shown as it is, because a brand could in principle be written that way, and the price is the value that causes the misleading output.

Some examples, current behaviour first, then the new. A spec price of null gives "¥null" today and "¥--" afterwards. A spec price of "99.50" gives "¥99.50" in both. " 12 " gives "¥ 12 " today and "¥12" afterwards. This trimming is the only visible change for values that were already valid. "面议" gives "¥面议" today and "¥--" afterwards. A null brand name gives an empty title today and "暂无品牌" afterwards.

Nothing else in `convert` changes. The background, visibility and enabled-state logic for types 0 and 1 is untouched, and so are the click-listener registrations. The activity still builds the adapter with the no-argument constructor and gets the same behaviour apart from the new text. Two comments need updating because they would otherwise be false. The file header says every card gets "the spec price prefixed with ¥". The inline comment says `%s` prints the raw value. Both should now describe the fallback.

A test of `formatSpecPrice` should cover these inputs: null, "", "   ", "null", "NULL", "abc", "NaN", "Infinity", "99.50" giving "¥99.50", " 12 " giving "¥12", a boxed 0.0 giving "¥0.0", and a negative value such as "-5" giving "¥-5". Negative prices stay accepted; deciding whether they are valid belongs to the backend, not the display. On the title side, a null and an empty brand name should both produce the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a product library as one list with three card layouts chosen by item type: 0 for products
  * on sale, 1 for products waiting to go on sale and 2 for those taken off sale. Every card gets
- * the brand name, the spec price prefixed with ¥, and the image. Types 0 and 1 then adjust their
+ * the brand name (or a placeholder when it is missing), the spec price prefixed with ¥ (or a
+ * placeholder when it is missing or not a number), and the image. Types 0 and 1 then adjust their
  * buttons from status fields, while type 2 uses its layout unchanged. All action buttons register
  * for item-child clicks, and the screen tells them apart by view id.
  */
@@ -19,6 +20,11 @@
 import com.zenvotro.app.utils.GlideUtils;
 
 public class ProductAdapter extends BaseMultiItemQuickAdapter<ProductLibraryChileBean, BaseViewHolder> {
+    // Shown when the product has no brand name.
+    private static final String EMPTY_BRAND_TEXT = "暂无品牌";
+    // Shown when the spec price is missing or cannot be read as a number.
+    private static final String EMPTY_PRICE_TEXT = "¥--";
+
     public ProductAdapter() {
         super(null);
         addItemType(0, R.layout.item_product_on_sale);
@@ -28,9 +34,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductLibraryChileBean item) {
-        helper.setText(R.id.tv_title, item.getBrand_name());
-        // %s prints the raw value, e.g. a spec price of "99.50" shows as "¥99.50".
-        helper.setText(R.id.tv_price, String.format("¥%s", item.getSpec_price()));
+        CharSequence brandName = item.getBrand_name();
+        helper.setText(R.id.tv_title, TextUtils.isEmpty(brandName) ? EMPTY_BRAND_TEXT : brandName);
+        // A valid price is printed as it stands, e.g. "99.50" shows as "¥99.50"; a missing or
+        // non-numeric one shows EMPTY_PRICE_TEXT instead of "¥null" or "¥abc".
+        helper.setText(R.id.tv_price, formatSpecPrice(item.getSpec_price()));
         ImageView imageView = helper.getView(R.id.iv_image);
         GlideUtils.loadIcon2(mContext, item.getImages(), imageView);
         if (item.getItemType() == 0) {
@@ -89,4 +97,29 @@
         helper.addOnClickListener(R.id.tv_off_shelf);
         helper.addOnClickListener(R.id.tv_del_on);
     }
+
+    /**
+     * Builds the price label for a card. Null, blank and "null" values, values that are not a
+     * number, and NaN or infinite values fall back to EMPTY_PRICE_TEXT. Any other value keeps its
+     * own (trimmed) text after the ¥ sign.
+     */
+    private static String formatSpecPrice(Object specPrice) {
+        if (specPrice == null) {
+            return EMPTY_PRICE_TEXT;
+        }
+        String text = String.valueOf(specPrice).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return EMPTY_PRICE_TEXT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return EMPTY_PRICE_TEXT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_PRICE_TEXT;
+        }
+        return String.format("¥%s", text);
+    }
 }
